When no number of glucose readings is selected, the rows disappear but the injection count stays ticked and typed values linger out of sight. Clearing the selection should leave no injection count available and empty everything except the first sugar value, so stale entries are not used.

The last branch of the listener runs when the checked id matches none of the three choices, which is what RadioGroup reports as -1 after its check is cleared. Today that branch only sets the three row layouts to GONE. The header comment promises that inputs of hidden rows are cleared so earlier values do not carry over, and this branch does not keep that promise. The injection-count radios are ignored there too, although they only make sense for a given number of readings.

Suppose rdo3 is enabled and checked, bloodSugar2Input holds "140", and the id arrives as -1. Under the present lines the rows vanish, but rdo3 stays enabled and checked and the text is still "140". Under the new lines all four radios are disabled and unchecked, and bloodSugar2Input is empty and has given up focus.

I do the reset in this branch rather than asking whoever clears the group to do it, because InsulinometerActivity registers this listener on gtrdoGrp and the branch already handles the rest of the "nothing chosen" state. Plain setter calls match the style of the code just above. I leave the first sugar value alone: the first row belongs to every choice, so that reading still applies when a count is picked again. The first time is emptied with the other two, as the second choice already does for times. The header comment should spell out this state, including the exception.

A test should start with a radio checked and all inputs filled, deliver -1, and assert three hidden rows, four disabled and unchecked radios, three empty times, empty second and third sugar values and an untouched first one. Delivering -1 again should change nothing. Unchecking the radios may also notify a listener on their own group, if the activity has one; how that reacts still has to be checked.

@@ -2,7 +2,8 @@
  * Fits the glucose form to how many readings the user picks in the gtrdo group. Each of the three
  * choices shows the first one, two or three glucose rows and enables and checks only the matching
  * injection-count radio. It also clears inputs that belong to hidden or reset rows, so values
- * typed under an earlier choice do not carry over.
+ * typed under an earlier choice do not carry over. With no choice made, every row is hidden, no
+ * injection count can be picked, and all inputs except the first sugar value are emptied.
  */
 package com.fenvario.health;
 
@@ -69,9 +70,26 @@
             activity.glucoseTime1Input.setText("");
             activity.glucoseTime2Input.setText("");
         } else {
+            // No choice: no injection count applies, and the first sugar value is kept because
+            // every choice uses it.
             activity.llayout_gt1.setVisibility(View.GONE);
             activity.llayout_gt2.setVisibility(View.GONE);
             activity.llayout_gt3.setVisibility(View.GONE);
+            activity.rdo1.setEnabled(false);
+            activity.rdo1.setChecked(false);
+            activity.rdo2.setEnabled(false);
+            activity.rdo2.setChecked(false);
+            activity.rdo3.setEnabled(false);
+            activity.rdo3.setChecked(false);
+            activity.rdo4.setEnabled(false);
+            activity.rdo4.setChecked(false);
+            activity.glucoseTime1Input.setText("");
+            activity.glucoseTime2Input.setText("");
+            activity.bloodSugar2Input.setText("");
+            activity.bloodSugar2Input.clearFocus();
+            activity.glucoseTime3Input.setText("");
+            activity.bloodSugar3Input.setText("");
+            activity.bloodSugar3Input.clearFocus();
         }
     }
 }
